Deleting one history entry or clearing the whole history is final today: the entry leaves memory and the shortened list is saved at once, so a mistaken tap loses the text, its translation and its language details for good. Users should be able to take back the latest removal or clearing, with everything returning to where it was, even if new translations were made in the meantime. The screen needs a way to tell whether there is anything to take back. The limit on history size, the saved data layout and existing calls must keep working as they do.

The history lives in parallel lists, one per field, and both ways of shrinking it on request are destructive. `remove` drops position `pos` from all seven lists and calls `saveHistory` right after. `clear` empties the same seven lists and then saves as well. Nothing holds on to the values that were dropped, so by the time either method returns, the entry is gone from memory and the saved count no longer includes it.

That matters because the history adapter calls `remove` directly with the position of a row, so one wrong tap is enough. The lost data is not only the source text: the translated and romanized texts and four language fields go with it. Typing the text again might bring back a similar result, but it would land at the top as a new entry and not in its old place.

It is tempting to lean on the preferences for recovery, since the comment in `clear` says that the older indexed keys remain after the count goes to 0. That only looks workable. Removing a single entry rewrites the keys for everything that moved up, and the first translation after a clear overwrites the keys at index 0. Recovery from leftovers would therefore be right in some orders of events and silently wrong in others. I prefer to keep the removed values in memory, where I know exactly what they are.

So I remember the last removal as a list of entries plus the position of the first one. Each entry is a `String[]` with the seven fields in one fixed order. A single deletion is a list of one at `pos`, and a clear is the whole history at position 0, so both share one representation and one way back. I don't want seven more parallel lists for this, because they would double the bookkeeping that the class already has to keep in step.

Taking an entry out and putting one in then become two small helpers, `takeEntry` and `insertEntry`, which touch all seven lists together. `addNewEntry`, its trim step, `remove`, `clear` and the new undo all go through them. Undo needs to insert at an arbitrary index and to trim as well, and writing those blocks of seven lines out again would make it easy to forget a field in one of them.

A small example shows the basic case. With the history a, b, c, d, calling `remove` with 1 leaves a, c, d, and at present b is unrecoverable. With the new lines the list is also a, c, d straight afterwards, but b is held with position 1. Calling `undoRemove` inserts it there, giving a, b, c, d again, and saves the result.

Position is the delicate part when something is translated in between. Starting from the same a, c, d with b held at 1, adding e gives e, a, c, d. Putting b back at 1 would yield e, b, a, c, d, which is the wrong order. Every new entry goes in at index 0 and pushes the rest down by one, so `addNewEntry` has to move the remembered position along too. It becomes 2, and undo gives e, a, b, c, d, as if b had never left.

The size cap interacts with this. Suppose the history holds 50 entries and the last one, at index 49, is removed. The next translation brings the size back to 50 and moves the remembered position to 50. Restoring there would create a 51st entry that the cap must drop again at once. Had the entry never been removed, that same translation would have pushed it out anyway. So I forget the removal as soon as its position reaches `MAX_SIZE`, and the screen stops offering an undo that could bring nothing back.

For the remaining cases undo may still overshoot. Clear 50 entries, add one, and the remembered block starts at 1; restoring gives 51, and the oldest has to go. The trim in `addNewEntry` can rely on a single removal because it adds one entry per call, but undo can insert many, so after several additions it may be several over. There it has to be a loop that drops from the end until the size is within the cap. Because the remembered position is below `MAX_SIZE`, at least the first restored entry always survives.

I keep only one level. A second removal replaces the first, which matches the usual "undo the last delete" offer and avoids reconciling positions across several removals. One detail needs care: clearing an already empty history removes nothing, so it should not wipe out what an earlier deletion left behind. If the only entry is deleted and then `clear` runs, undo should still return that entry. `clear` still saves in that case, as it does now.

Loading is the other moment to decide about. `createLists` replaces all seven lists with fresh ones, and a position remembered against the old ones is then no longer guaranteed to fit. After a successful save the stored and in-memory histories agree, but I don't want an index to depend on a write having succeeded. Forgetting the removal at that point is the safe choice. The price is that undo does not outlive a reload or the process, which seems acceptable for something meant to be used moments after the mistake.

The callers need two public methods: `canUndoRemove`, to decide whether to show the option, and `undoRemove`, which takes the activity because it saves like the other changes. `undoRemove` returns false and saves nothing when there is nothing held, so a stale button does no harm. Both also work before the history is loaded, because the remembered list is null until something has been removed, and the opening comment should say so. Wiring an undo option into the screen is separate work.

Existing calls keep their signatures and results. `remove` with an index at or past the end still only logs, and it leaves any remembered removal alone. A negative index still throws, and since the remembered fields are set only after the entry has been taken out, a failed call does not disturb them. Undo writes through the same `saveHistory` as everything else, so the saved layout needs no new key.

Tests should pin down the order after undo in each of these situations: a removal from the middle, the same with one addition in between, and a clear followed by an addition with a full history. They should compare all seven fields, not just the source text, since a swapped pair in the helpers would otherwise go unnoticed. I would also check that removing index 49 of 50 and then adding makes `canUndoRemove` false, that a second undo returns false, that clearing an empty history keeps the earlier removal, and that a reload after undo reads back the restored list.

@@ -2,9 +2,10 @@
  * Keeps the translation history in memory as seven parallel static lists, one per field, where the
  * same index across all lists forms one entry and index 0 is the newest. loadHistory must run
  * first: it creates the lists and fills them from SharedPreferences, and every method except
- * getSize and clear assumes the lists exist. Each add, remove and clear is written straight back
- * through saveHistory, which stores a size count plus one key per field and index. The number of
- * entries is capped at MAX_SIZE by dropping the oldest.
+ * getSize, clear, canUndoRemove and undoRemove assumes the lists exist. Each add, remove, clear
+ * and undo is written straight back through saveHistory, which stores a size count plus one key
+ * per field and index. The number of entries is capped at MAX_SIZE by dropping the oldest. The
+ * latest remove or clear is remembered in memory only, so that undoRemove can take it back.
  */
 package com.fenbevan.android.translator;
 
@@ -52,16 +53,25 @@
     private static ArrayList<String> historyLangFromLong;
     private static ArrayList<String> historyLangToLong;
 
+    /**
+     * The entries taken out by the latest remove or clear, newest first, or null if there is
+     * nothing to undo. Each array holds the fields of one entry in the order of the lists above.
+     */
+    private static ArrayList<String[]> removedEntries;
+
+    /**
+     * Index at which the first of removedEntries belongs in the current history; always below
+     * MAX_SIZE while an undo is possible after an add.
+     */
+    private static int removedPos;
+
     public static void clear(Activity activity) {
         // Null means loadHistory never ran, so there is nothing to clear or save.
         if (historyToTranslate != null) {
-            historyToTranslate.clear();
-            historyRomanizedText.clear();
-            historyTranslatedText.clear();
-            historyLangFrom.clear();
-            historyLangTo.clear();
-            historyLangFromLong.clear();
-            historyLangToLong.clear();
+            // Clearing an empty history removes nothing, so an earlier removal stays undoable.
+            if (!historyToTranslate.isEmpty()) {
+                removeForUndo(0, historyToTranslate.size());
+            }
 
             // Saving with size 0 resets the count; the older indexed keys remain, but loadHistory
             // reads only up to the stored size.
@@ -74,26 +84,24 @@
 
         Logger.log("### addNewEntry: textToTranslate = " + textToTranslate);
         // Inserting at 0 shifts older entries up by one, keeping the newest first.
-        historyToTranslate.add(0, textToTranslate);
-        historyTranslatedText.add(0, translatedText);
-        historyRomanizedText.add(0, romanizedText);
-        historyLangFrom.add(0, langFrom);
-        historyLangTo.add(0, langTo);
-        historyLangFromLong.add(0, langFromLong);
-        historyLangToLong.add(0, langToLong);
+        insertEntry(0, new String[] { textToTranslate, translatedText, romanizedText, langFrom,
+                langTo, langFromLong, langToLong });
+
+        // The place of a removed entry shifts too; once it is past the cap, the entry would have
+        // been dropped by now, so there is nothing left to undo.
+        if (removedEntries != null) {
+            removedPos++;
+            if (removedPos >= MAX_SIZE) {
+                forgetRemoved();
+            }
+        }
 
         int size = historyTranslatedText.size();
 
         // One entry is added per call, so one removal is enough: with 50 entries, adding makes 51
         // and index 50, the oldest, is dropped.
         if (size > MAX_SIZE) {
-            historyToTranslate.remove(size - 1);
-            historyTranslatedText.remove(size - 1);
-            historyRomanizedText.remove(size - 1);
-            historyLangFrom.remove(size - 1);
-            historyLangTo.remove(size - 1);
-            historyLangFromLong.remove(size - 1);
-            historyLangToLong.remove(size - 1);
+            takeEntry(size - 1);
         }
 
         saveHistory(activity);
@@ -152,6 +160,9 @@
         historyLangTo = new ArrayList<String>();
         historyLangFromLong = new ArrayList<String>();
         historyLangToLong = new ArrayList<String>();
+
+        // The remembered position refers to the replaced lists and may not fit the new ones.
+        forgetRemoved();
     }
 
     /**
@@ -212,15 +223,87 @@
                     + historyToTranslate.size());
         }
         else {
-            historyToTranslate.remove(pos);
-            historyTranslatedText.remove(pos);
-            historyRomanizedText.remove(pos);
-            historyLangFrom.remove(pos);
-            historyLangTo.remove(pos);
-            historyLangFromLong.remove(pos);
-            historyLangToLong.remove(pos);
+            removeForUndo(pos, 1);
 
             saveHistory(activity);
         }
     }
+
+    /**
+     * Tells whether undoRemove would bring anything back.
+     */
+    public static boolean canUndoRemove() {
+        return removedEntries != null;
+    }
+
+    /**
+     * Puts the entries of the latest remove or clear back in their old place and saves the
+     * history. Returns false, and saves nothing, if there is nothing to undo.
+     */
+    public static boolean undoRemove(Activity activity) {
+        if (removedEntries == null) {
+            return false;
+        }
+
+        for (int k = 0; k < removedEntries.size(); k++) {
+            insertEntry(removedPos + k, removedEntries.get(k));
+        }
+        forgetRemoved();
+
+        // Entries added since the removal can push the history several entries past the cap.
+        while (historyToTranslate.size() > MAX_SIZE) {
+            takeEntry(historyToTranslate.size() - 1);
+        }
+
+        saveHistory(activity);
+        return true;
+    }
+
+    /**
+     * Takes count entries out, starting at pos, and remembers them in place of any earlier
+     * removal.
+     */
+    private static void removeForUndo(int pos, int count) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        for (int k = 0; k < count; k++) {
+            // The following entries move up, so the next one is at pos again.
+            entries.add(takeEntry(pos));
+        }
+
+        removedEntries = entries;
+        removedPos = pos;
+    }
+
+    private static void forgetRemoved() {
+        removedEntries = null;
+        removedPos = 0;
+    }
+
+    /**
+     * Inserts one entry into all seven lists; the fields are in the order takeEntry returns them.
+     */
+    private static void insertEntry(int index, String[] fields) {
+        historyToTranslate.add(index, fields[0]);
+        historyTranslatedText.add(index, fields[1]);
+        historyRomanizedText.add(index, fields[2]);
+        historyLangFrom.add(index, fields[3]);
+        historyLangTo.add(index, fields[4]);
+        historyLangFromLong.add(index, fields[5]);
+        historyLangToLong.add(index, fields[6]);
+    }
+
+    /**
+     * Removes one entry from all seven lists and returns its fields.
+     */
+    private static String[] takeEntry(int index) {
+        return new String[] {
+                historyToTranslate.remove(index),
+                historyTranslatedText.remove(index),
+                historyRomanizedText.remove(index),
+                historyLangFrom.remove(index),
+                historyLangTo.remove(index),
+                historyLangFromLong.remove(index),
+                historyLangToLong.remove(index)
+        };
+    }
 }
